SizeView implements Checkable, but nothing outside the view can learn when its checked state changes. Code that shows a size choice has to track every call to setChecked or toggle itself, or poll isChecked afterwards, and that gets out of sync easily. The view should accept a listener (set with setOnCheckedChangeListener) that is told when setChecked or toggle really changes the state. No call should come while the view is not checkable or when the value stays the same. Adapters that rebind recycled items need a way (setCheckedSilently) to set the state without triggering the listener.

The view keeps its state in the package-private isChecked field and reports it through isChecked(). setChecked first checks isCheckable() and returns early when checking is disabled. Otherwise it stores the new value and swaps the background between bg_size_checked and bg_size_unchecked, with the text colour switching between main_color and universal_text_deepblack. toggle just calls setChecked(!isChecked). That covers the view's own appearance, but no other code is ever told that the value moved. Any screen that needs to react to the choice, for instance to update a price or enable a button, has to wrap every call site or keep a parallel state of its own.

The missing piece is the one most checkable widgets on the platform offer: a change listener. I will add a nested OnCheckedChangeListener interface with a single onCheckedChanged(SizeView, boolean) method. It is nested rather than a separate file because it belongs to this widget. It also does not reuse the compound-button listener type, since SizeView is a LinearLayout and not a button. Next to it goes a field holding the listener, a setter and a getter. The setter accepts null so a caller can stop listening.

Deciding when the listener fires is the core of the change. Three conditions must all hold: the view is checkable, the new value differs from the old one, and a listener is set. The first condition is already handled by the early return, which I keep. The comment above it is extended to say that the listener is not called in that case either. For the second condition I compute a changed flag from isChecked != checked before the field is overwritten. The styling is still applied on every call, as it is today. Only the notification depends on whether the value changed. That keeps the visual behaviour identical for callers that call setChecked repeatedly with the same value.

Some examples. Take a checkable view that is currently unchecked, with a listener set. Today setChecked(true) sets the flag, applies bg_size_checked and main_color, and nothing else happens. With the change, the same styling is applied and then the listener receives (this view, true). A second setChecked(true) re-applies the checked styling but changed is false, so the listener hears nothing. After setCheckable(false), setChecked(false) returns at once under both the present and the new code. The flag and the styling stay put and no call is made. toggle on a checkable view that is checked produces a call with false, because it goes through setChecked.

There is a complication with adapters. The choice adapter calls setCheckable(true) and then setChecked(sp.get(position)) on a recycled SizeView while binding. Once such views carry listeners, that binding call would fire the listener every time a row scrolls into view with a value different from the previous occupant's. The result would be spurious "user picked this" events, the classic RecyclerView rebinding pitfall. So I add a public setCheckedSilently that applies the same flag and styling rules, including the checkable guard, but never notifies.

To avoid duplicating the styling logic, the public setChecked from Checkable and setCheckedSilently both delegate to a private setChecked(boolean, boolean notify). The private overload is distinct from the interface method by its arity, so the @Override on the one-argument version still holds. A private method in SizeView also cannot clash with anything ExternalView declares. ExternalView only overrides setCheckable and calls super, so it is probably unaffected. Its setCheckable still only changes the checkable flag and the enabled styling.

Reentrancy also needs care. A listener might react to a change by calling setChecked or toggle on the same view, for example to veto the choice and revert it. Without protection, that nested call would notify again, and a listener that flips the value back and forth could recurse without end. I add a mBroadcasting flag. While the listener runs, a nested setChecked still updates the flag and the styling, but the notification step is skipped. The flag is reset in a finally block so an exception thrown by the listener does not leave the view permanently silent. This mirrors how the platform's compound buttons behave, so it should feel familiar to anyone wiring this up.

The notification comes after the styling, not before. That way a listener that reads isChecked() or inspects the view sees the final state. The value passed to the listener is the field after assignment, which equals the argument whenever the call gets that far.

I considered firing the listener from setCheckable as well, since switching checking off conceptually disables the choice. But setCheckable never touches isChecked. It only swaps between bg_size and bg_size_unenabled and changes the text colour, so the checked value does not change there and a checked-state listener has nothing to report. I leave setCheckable and its comment exactly as they are.

I also considered making the view toggle itself on click. That would change how existing click handling in the adapter interacts with the view, which is a different feature. The listener alone is enough to let outside code observe the state, whoever drives it.

Callers that exist today keep working unchanged. new SizeView(mContext), setCheckable(true) and setChecked(sp.get(position)) compile and behave as before, because no listener is set, so the notification path ends at the null check. The file header comment gains a sentence about the listener and the silent setter. The toggle body gets a short comment noting that it notifies through setChecked, replacing the stray blank line.

A test should pin down several things. A listener fires exactly once with true when a checkable, unchecked view gets setChecked(true). It does not fire on a repeated setChecked(true). It does not fire while checkable is false. It does not fire for setCheckedSilently, even though isChecked() and the background change. toggle reports the inverted value. A listener that calls setChecked(false) from inside its callback leaves the view unchecked and is invoked only once for the outer change. Clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * A selectable size option: a horizontal, full-width LinearLayout wrapping an inflated item whose
  * text shows a description. The description can come from the first SizeView styleable attribute
  * and be replaced with setDesc. Checked state is shown through the background and text color. As
- * in PickView, setChecked and toggle have no effect while checkable is false.
+ * in PickView, setChecked and toggle have no effect while checkable is false. A listener can be told
+ * when setChecked or toggle really change the checked state; setCheckedSilently changes it without
+ * telling the listener.
  */
 package com.bralevex.edu.module.market.view.widget;
 
@@ -29,6 +31,10 @@
     boolean isChecked;
 
     String desc;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener is being called, so a nested setChecked does not call it again.
+    private boolean mBroadcasting;
 
     public SizeView(Context context) {
         // Passes null attrs, so the styled attributes hold only defaults, desc is null and the
@@ -101,6 +107,21 @@
     }
 
     /**
+     * @param listener called when the checked state changes through setChecked or toggle, or null
+     *                 to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnCheckedChangeListener, or null
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
      * this is Implements of Checkable
      */
     @Override
@@ -110,10 +131,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // While not checkable, both the flag and the styling stay as they were.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state and its styling without informing the listener, for example while
+     * a recycled item is bound to its data.
+     *
+     * @param checked the new checked state
+     */
+    public void setCheckedSilently(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean notify) {
+        // While not checkable, both the flag and the styling stay as they were and the listener is
+        // not called.
         if (!isCheckable())
             return;
 
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (checked) {
             setBackgroundResource(R.drawable.bg_size_checked);
@@ -122,11 +159,33 @@
             setBackgroundResource(R.drawable.bg_size_unchecked);
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
         }
+
+        // Only a real change is reported, and a listener that sets the state again from inside its
+        // callback does not trigger a nested call.
+        if (!notify || !changed || mOnCheckedChangeListener == null || mBroadcasting)
+            return;
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
-
+        // Goes through setChecked, so the listener hears about the change.
         setChecked(!isChecked);
     }
+
+    /**
+     * Listener informed when the checked state of a SizeView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(SizeView view, boolean isChecked);
+    }
 }
